The link-refusal test counts linkAccount requests only once, at the very end. It cannot tell which attempt reached the backend. If the blank attempt sent a request and the duplicate were caught on the device, the total would still be two and the test would pass.

The "both fields" rule is only tried with a blank password, never a blank username. A successful link is never checked to send exactly one request and start exactly one profile. Cancelling a removal is not covered at all.

Each refused, cancelled or accepted action should be pinned to its own backend effect at the moment it happens.

The test class drives the screen listing linked university accounts through four cases: listing, a successful link, a set of refused links, and a removal. The backend is a seeded stand-in, and `backend.requests(path)` returns what reached a route. The refusal test, `linkNeedsBothFieldsValidCredentialsAndANewAccount`, is the one that most needs those counts. Its whole point is to show which attempts the device handles locally and which it forwards.

Today that test makes three attempts. The first has a blank password and is asserted by its toast. The second has a wrong password, and the test idles until the not-valid toast shows. The third has the right credentials for an account already linked, and the test idles until the already-exists toast shows. Only after all three does it assert `backend.requests("/StudentPortal/StudentPortalService.svc/linkAccount").size()` is 2. The comment beside that line claims the blank attempt never reached the backend, but a single end total cannot prove it.

Take the case where the blank check regresses and the blank attempt goes out as a request, while the duplicate check moves onto the device and sends nothing. The requests are then blank, wrong and nothing. The total is still 2 and the test passes while both claims in its comments are false. With a count after each step, the same regression fails at once. The check right after the blank attempt expects 0 and finds 1. That is the bug I want to close: the test's wording is stronger than its checks.

So the refusal test gets a count at each stage. It expects 0 after the blank password, 0 after a blank username, 1 once the wrong-password toast has arrived, and 2 once the duplicate toast has arrived. The wrong-password count is safe to read after `idleUntil` returns, because the not-valid toast can only follow the backend's answer to that request.

The test name promises both fields are needed, but only the password is ever left blank. I add a blank-username step: "   " with the correct password "sou@2021". The linking test already shows that spaces around a typed id are trimmed. The blank-password step shows that a password of spaces is treated as empty. So a username of spaces is probably refused the same way, with the same `enter_username_and_password` toast.

There is one catch with the blank-username step. Its toast text equals the one just before it, so checking `toast()` alone would pass even if no new toast were shown. I read `ShadowToast.shownToastCount()` before the tap and expect one more after it. That makes the step prove a fresh refusal rather than a leftover message. `ShadowToast` is part of Robolectric, which the file already uses, so it costs only an import. I also check that the dialog is still showing after this local refusal.

After that step, the username field must be set back to "SOU/BA/2021/001" before the wrong-password attempt. Otherwise the wrong-password attempt would be refused locally for the blank username and never reach the backend. The comment on the final total has to change too: there are now two blank attempts, and neither reached the backend.

The route strings are repeated across several assertions now. I pull the link path and the remove path into two private constants at the top of the class. They are the same strings that stand in the file today, so `assertHttps` receives exactly what it did before, only through a name.

The successful-link test has a similar looseness. It takes the next started activity and checks that it is the profile. Nothing stops a second start, or a second request from a double submission. Right after `getNextStartedActivity`, I assert that `peekNextStartedActivity()` is null and that exactly one linkAccount request was recorded. Both are safe to read there, because the test has already idled until the profile start appeared, and that start follows the backend's reply.

The listing test gets a small matching check: opening the screen sends no linkAccount request. The refusal test already implies that `linkedAccount()` seeds without going through that route, since its end total of two counts only the wrong and duplicate taps. So a count of 0 right after `open()` should hold. It pins that listing does not re-link what is stored.

The removal test asserts the request happened through `assertHttps`, but not that it happened once. I add an exact count of 1 on the remove route before that call. I also add a new test for the negative branch of the confirm dialog. It opens the row's popup, picks the first item as the existing test does, and taps `BUTTON_NEGATIVE`. The dialog very probably has one, since the existing test singles out the positive button of an `AlertDialog` confirmation.

The AlertDialog probably posts its dismissal to the main looper rather than closing inline. So after the tap I run `shadowOf(Looper.getMainLooper()).idle()` before asserting the dialog has closed. This is the reason for the `android.os.Looper` import. After the cancel, the test checks that:

- one account is still stored by `Util.getAccounts`;
- the enrolment flag is still set;
- the list still has one row and the empty text stays gone;
- no request went to the remove route;
- the backend user "1003" still has one university.

That last value mirrors the existing test, which describes this account as the only one and expects the list to drop to zero once it is removed.

I considered reworking `linkDialog` so it returns after each step with its own counts. But the helper is also used by the successful-link test, where per-step counts make no sense. Keeping the counts inline in the refusal test keeps the helper as it is. I also considered waiting on the cancel path with `idleUntil`. That needs a condition that becomes true, and a cancel produces no toast or start to wait for. A plain looper idle fits better there.

No existing assertion is dropped or loosened. The final two-request check, the one-account check, the dialog-still-open check and the no-started-activity check in the refusal test all remain. The removal test keeps every check it had, and its `assertHttps` now takes the same path through the constant.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -41,6 +43,9 @@
 /** Settings → "Manage University Account": the linked accounts, linking one (linkAccount), removing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageUniversityAccountActivityTest extends UnivTest {
+
+    private static final String LINK_ACCOUNT = "/StudentPortal/StudentPortalService.svc/linkAccount";
+    private static final String REMOVE_LINK_ACCOUNT = "/api/university/RemoveLinkAccount";
 
     private ManageUniversityAccountActivity open() {
         // SettingsActivity's manage_account_layout starts it with no extras
@@ -73,6 +78,8 @@
         assertEquals("State Open University ", text(row, R.id.universityName));
         assertEquals("Bachelor of Arts", text(row, R.id.course_name));
         assertEquals(View.GONE, manage.findViewById(R.id.no_records_text).getVisibility());
+        // Opening the screen only lists what is stored; it sends no link request.
+        assertEquals(0, backend.requests(LINK_ACCOUNT).size());
     }
 
     @Test
@@ -90,6 +97,9 @@
         // The profile opens for the university user id the backend returned for the linked
         // account.
         assertEquals(5002, profile.getIntExtra("UniversityUserId", 0));
+        // Only this one profile starts, and the one tap sent exactly one link request.
+        assertTrue(shadowOf(manage).peekNextStartedActivity() == null);
+        assertEquals(1, backend.requests(LINK_ACCOUNT).size());
         assertEquals(app().getString(R.string.account_added_successfully), toast());
         assertFalse(dialog.isShowing());
         assertEquals("Bachelor of Commerce", text(row(manage.findViewById(R.id.recycle_manage_account), 0), R.id.course_name));
@@ -110,18 +120,32 @@
         // A blank password is caught on the device, so no request is sent.
         Dialog dialog = linkDialog(manage, "SOU/BA/2021/001", "   ");
         assertEquals(app().getString(R.string.enter_username_and_password), toast());
+        assertEquals(0, backend.requests(LINK_ACCOUNT).size());
 
+        // So is a blank username; its toast text matches the last one, so a fresh toast is counted.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.txtUsername)).setText("   ");
+        ((EditText) dialog.findViewById(R.id.txtPassword)).setText("sou@2021");
+        dialog.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.enter_username_and_password), toast());
+        assertEquals(0, backend.requests(LINK_ACCOUNT).size());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.txtUsername)).setText("SOU/BA/2021/001");
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText("wrong");
         dialog.findViewById(R.id.btnLogin).performClick();
-        // A wrong password gets the not-valid toast.
+        // A wrong password gets the not-valid toast once its one request has reached the backend.
         idleUntil(() -> app().getString(R.string.account_not_valid).equals(toast()));
+        assertEquals(1, backend.requests(LINK_ACCOUNT).size());
 
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText("sou@2021");
         dialog.findViewById(R.id.btnLogin).performClick();
         // Right credentials for an account that is already linked get the already-exists toast.
         idleUntil(() -> app().getString(R.string.account_already_exists_please_login).equals(toast()));
-        // Two requests, the wrong and the duplicate; the blank attempt never reached the backend.
-        assertEquals(2, backend.requests("/StudentPortal/StudentPortalService.svc/linkAccount").size());
+        // Two requests in all, the wrong and the duplicate; neither blank attempt reached the
+        // backend.
+        assertEquals(2, backend.requests(LINK_ACCOUNT).size());
         assertEquals(1, Util.getAccounts(app()).size());
         // After every refusal the dialog stays open, no profile starts and the one stored account
         // is kept.
@@ -144,6 +168,27 @@
         assertEquals(0, ((RecyclerView) manage.findViewById(R.id.recycle_manage_account)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.no_records_text).getVisibility());
         assertEquals(0, EntryRoutes.user(backend, "1003").getJSONArray("universities").length());
-        assertHttps("/api/university/RemoveLinkAccount");
+        assertEquals(1, backend.requests(REMOVE_LINK_ACCOUNT).size());
+        assertHttps(REMOVE_LINK_ACCOUNT);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+        linkedAccount();
+        ManageUniversityAccountActivity manage = open();
+        row(manage.findViewById(R.id.recycle_manage_account), 0).findViewById(R.id.popup_menu).performClick();
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);   // "remove"
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation closes it and leaves the account linked everywhere: stored,
+        // enrolled, listed and on the backend user, with no remove request sent.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Util.getAccounts(app()).size());
+        assertTrue(new SQLiteHandler(app()).hasUserEnrolledIntoUniversity());
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.recycle_manage_account)).getAdapter().getItemCount());
+        assertEquals(View.GONE, manage.findViewById(R.id.no_records_text).getVisibility());
+        assertEquals(0, backend.requests(REMOVE_LINK_ACCOUNT).size());
+        assertEquals(1, EntryRoutes.user(backend, "1003").getJSONArray("universities").length());
     }
 }
